Smooth scrolls in this layout manager always bring the target item to rest a fixed dimension below the top of the list. That suits a list whose items sit under a header, but a screen that wants the selected item in the middle, or resting against the bottom, cannot have it without writing another scroller.

Let each list choose whether the target comes to rest at the start, the middle or the end, and at what pixel distance. Reject an unknown choice. A list that chooses nothing must scroll exactly as it does today, and a scroll already running must keep its destination.

The resting place of a smooth scroll is decided in calculateDtToFit, which returns how far the target item has to move. Today it returns boxStart minus viewStart plus the dimension dimen_44, whatever the list. The method is also handed viewEnd and boxEnd, and it uses neither. So the scroller has everything it needs to place an item in the middle or at the bottom, but only one answer is ever computed, and a caller has no way to ask for another. The class is even called CenterSmoothScroller, although it never centers anything.

An example shows the gap. Take an item that spans 500 to 800 in a box from 0 to 1000, and suppose the dimension comes to 100 px. The present expression gives 0 - 500 + 100, which is -400, so the item ends at 100 to 400. For a centered item the answer ought to be -150, which puts it at 350 to 650. No value of the dimension gives that for every item, because the right distance depends on the item's height, and items in one list may differ in height.

I want the choice to live on the layout manager, since that is the object a screen creates and holds on to. One public method takes an alignment and an offset together. Two separate setters would allow a half-made choice, such as a centered item that still carries the header distance meant for the top. Taking both at once makes the caller say what distance belongs to the alignment. I use plain int constants for the three alignments, in keeping with the int orientation the constructor already takes.

An obvious alternative is to act on snapPreference, the argument the method ignores. Its values in LinearSmoothScroller cover start, end and any, with nothing for the middle, so it cannot express the case I care about most. It would also tie the result to what the base class passes for each axis, whereas today the result does not depend on it at all. I leave it ignored and say so in the comment.

The arithmetic then has three branches. Start keeps the present expression, with the offset in place of the dimension lookup. End is boxEnd minus viewEnd minus the offset, so a positive offset pulls the item inward from the bottom. Center subtracts the item's midpoint from the box's midpoint and adds the offset, so a positive offset shifts the item towards the end. For the item above and an offset of 100, the three results are -400, 100 and -50. With an offset of 0 the center result is -150, the value I was after.

The default has to stay exactly as it is. AutoVideoFragment creates this manager with only its activity, so it must keep landing the item under the same gap. The alignment therefore begins as start, and the offset begins as null, which means that the dimension is used. I don't look the dimension up in the layout manager's constructor: that would make the constructor depend on the context it is given, where today it only passes it on. The scroller still resolves it from its own context, with the same cast to int, so the default result is the same number.

A choice could also change while a scroll is running. If calculateDtToFit read the layout manager's fields directly, a call in the middle of a scroll would send the item somewhere the scroll was not started for. The scroller instead copies the alignment and the offset when it is constructed and uses only its own copies. This works provided each request gets a fresh scroller, which is probably so already. The stored context then has no further use in the scroller, since the dimension is the only thing it is needed for.

Some edges deserve a thought. An unknown alignment throws IllegalArgumentException at the call, before either field changes, so a bad value does not quietly fall into the start branch. Zero and negative offsets are allowed, because resting flush or slightly past an edge is a sensible wish. A centered item taller than the box hangs over equally on both sides: 0 to 1600 in a box of 1000 with no offset gives -300. Halving the sums can cost a pixel when one is odd, which nobody will see. Near the ends of the content the list may run out before the item reaches its place, and that limit exists today as well.

A test should first pin the untouched default: -400 for the example when the dimension is 100 px. After that it should check the three alignments with a nonzero offset, since a wrong sign in the end branch would not show at zero. Two more cases are worth having: an invalid alignment leaves the previous choice in force, and a scroller built before a change still returns the old distance. The comments that speak of a single resting place at the top also have to be brought into line, so that they describe it as the default.

@@ -1,7 +1,7 @@
 /*
- * Vertical LinearLayoutManager whose smooth scrolls use a custom scroller. The scroller stops the
- * target item a fixed dimension below the list's top edge and moves at a fixed rate of 0.2 ms per
- * pixel.
+ * Vertical LinearLayoutManager whose smooth scrolls use a custom scroller. The scroller moves at a
+ * fixed rate of 0.2 ms per pixel. It stops the target item a fixed dimension below the list's top
+ * edge, unless the list has chosen another resting place.
  */
 package com.evrovan.video.fragment;
 
@@ -17,6 +17,17 @@
 
 public class ScrollSpeedLinearLayoutManager extends LinearLayoutManager {
 
+    /** The target's top (or left) edge is lined up with that of the list. */
+    public static final int ALIGN_START = 0;
+    /** The middle of the target is lined up with the middle of the list. */
+    public static final int ALIGN_CENTER = 1;
+    /** The target's bottom (or right) edge is lined up with that of the list. */
+    public static final int ALIGN_END = 2;
+
+    private int targetAlignment = ALIGN_START;
+    // Distance in pixels from the aligned position; null means R.dimen.dimen_44.
+    private Integer targetOffset;
+
     public ScrollSpeedLinearLayoutManager(Context context) {
         this(context, VERTICAL, false);
     }
@@ -24,6 +35,19 @@
     public ScrollSpeedLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
 
+    }
+
+    /**
+     * Chooses where later smooth scrolls bring the target item to rest; one already running keeps
+     * its destination. The offset is in pixels and moves the item inward from the start or end
+     * edge, or from the middle towards the end.
+     */
+    public void setTargetAlignment(int alignment, int offset) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        targetAlignment = alignment;
+        targetOffset = offset;
     }
 
     /*此方法是实现此类的核心，所以重写了smoothScrollToPosition，一定注意，要以startSmoothScroll(smoothScroller),形式展现*/
@@ -41,11 +65,15 @@
 
     private class CenterSmoothScroller extends LinearSmoothScroller {
 
-        Context context;
+        private final int alignment;
+        private final int offset;
 
         CenterSmoothScroller(Context context) {
             super(context);
-            this.context = context;
+            // Copied once, so that a later choice cannot move the destination of a running scroll.
+            alignment = targetAlignment;
+            offset = targetOffset != null ? targetOffset
+                    : (int) context.getResources().getDimension(R.dimen.dimen_44);
         }
 
         @Nullable
@@ -55,14 +83,21 @@
                     .computeScrollVectorForPosition(targetPosition);
         }
 
-        /*下面这个控制垂直偏移 - 这里希望让选中的item垂直居上*/
+        /*下面这个控制垂直偏移 - 默认让选中的item垂直居上*/
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                     int snapPreference) {
-            // Offset that moves the item's top to the box top plus the dimension. With viewStart
-            // 500, boxStart 0 and a dimension of 100 px, this gives -400 and the item ends 100 px
-            // below the top. snapPreference is ignored.
-            return (boxStart - viewStart) + (int) (context.getResources().getDimension(R.dimen.dimen_44));
+            // Distance the item has to move. With an item from 500 to 800, a box from 0 to 1000
+            // and an offset of 100 px, this gives -400 for the start, -50 for the center and 100
+            // for the end. snapPreference is ignored.
+            switch (alignment) {
+                case ALIGN_CENTER:
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2 + offset;
+                case ALIGN_END:
+                    return (boxEnd - viewEnd) - offset;
+                default:
+                    return (boxStart - viewStart) + offset;
+            }
         }
 
         /*这里用于控制居中滚动速度*/
